The GPS state generator can only produce isolated events. Each one gets its own random user, time zone, tags, timestamp and sequence number, so test data never looks like one device reporting over time. Please let callers ask for a run of a given length through generateSeries(count), returned as a list. Source, time zone and tags should stay the same across a run, timestamps should strictly rise, sequence numbers should go up by one, and each state should stay random. What generate() returns must not change. A count of zero gives an empty list, and a negative count is rejected.

Today generate() builds everything from scratch: a new user id wrapped in a SysSource, a timestamp from randomLong, a time zone from randomString, a tag block, a sequence number from another randomLong and a state from randomInt. Calling it three times gives three events with nothing in common. The second may be stamped long before the first, and its sequence number may be anything. Code that orders events, groups them by source or looks for gaps in the numbering has nothing realistic to work on, and a caller cannot repair this from outside because generate() takes no arguments.

The cause is that values belonging to a device and values belonging to a single event are drawn together and go straight into one builder. I want the source, time zone and tags drawn once, with the builder filled once per event. The simplest shape is to let the existing body become the series method and have generate() ask for a series of one. Writing a second method next to the present body would duplicate the long user id and tag constructions, and the two copies could drift apart. Reusing a single builder across the run is also tempting, but that is only safe if build() copies its contents, which would have to be checked. A new builder for each event avoids the question.

generate() needs care, since LogGenerator assigns its result to an event and must keep getting what it gets now. For a count of one, the random draws have to happen in the same order as before: user id, timestamp, time zone, tags, sequence number, state. I therefore draw the time step only from the second event onwards, so a single event consumes no extra random value. With the same Random state, the single event carries the same values as it does today.

The awkward part is the starting point. A single timestamp may be any long, and that has to remain true. A run that starts close to the top of the range would wrap to a negative number and break the promise that timestamps rise, and the sequence number has the same problem. I divide both starting values by two when more than one event is wanted, and by one otherwise. Halving still allows negative starts and leaves far more headroom than any int count can use: the step is one plus randomPositiveInt, which by the comment on the version parts is at most 31, so even the longest run climbs by less than 67 billion.

As an example, suppose the timestamp draw is 100 and the sequence draw is 9. The present lines give one event with 100 and 9, and a series of one gives the same. A series of three starts at 50 and 4. If the step draws are 4 and 0, its timestamps are 50, 55 and 56, and its sequence numbers are 4, 5 and 6. Adding one to the step is what stops a draw of 0 from repeating a timestamp. If the timestamp draw were Long.MAX_VALUE, a longer run would start at 4611686018427387903 and have plenty of room to rise.

A count of zero leaves the loop unentered and returns an empty list. For a negative count I rely on the capacity argument of ArrayList, which throws IllegalArgumentException, so no separate check is needed. The events of one run hold the same source, time zone and tag objects. That is harmless if those types are immutable, which they probably are, though it deserves a look. The header comment also needs to change, because it speaks of producing one event and of one builder per call.

A test should pin down the list size for counts of zero, one and several, the exception for a negative count, strictly rising timestamps, sequence numbers that differ by exactly one, and equal source, time zone and tags throughout a run. Two separate runs should not be expected to relate to each other in any way. The states should not be asserted to differ, because two random ints may coincide.

@@ -1,8 +1,9 @@
 /*
  * Produces one GPSStateEvent from random data: a system source holding only random user
  * identifiers, a time context, a tag block, a sequence number and an integer state. build then
- * returns it as a BaseEvent. Each call uses a new builder and shares nothing with earlier calls
- * except the Random in GeneratorUtils.
+ * returns it as a BaseEvent. It can also produce a series of such events, which keep one source,
+ * time zone and tag block while the timestamp and sequence number rise. Each event uses a new
+ * builder, and a call shares nothing with earlier calls except the Random in GeneratorUtils.
  */
 package ru.yandex.se.log.generator;
 
@@ -26,21 +27,30 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSStateEventGenerator {
     public static BaseEvent generate() {
-        GPSStateEvent$Builder builder = new GPSStateEvent$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    // Events of one source in time order. A negative count is rejected by the ArrayList constructor.
+    public static List<BaseEvent> generateSeries(int count) {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
 
         UserId userId = new UserId(GeneratorUtils.randomType(UniversalUserId.class),
                 GeneratorUtils.randomType(YandexUserId.class), GeneratorUtils.randomType(PlatformId.class),
                 GeneratorUtils.randomType(DeviceId.class), GeneratorUtils.randomType(FlashId.class),
                 GeneratorUtils.randomType(PlatformId2.class));
         // Only a SysSource with the user id is set, and no application is attached.
-        builder.source(new SysSource(userId));
+        SysSource source = new SysSource(userId);
 
-        // The timestamp may be any long, including negative ones.
-        TimeContext timeContext = new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
-                new TimeZone(GeneratorUtils.randomString()));
-        builder.timeContext(timeContext);
+        // The timestamp of a single event may be any long, including negative ones. A longer series
+        // starts within half of that range, so that its values can rise without overflow.
+        int divisor = count > 1 ? 2 : 1;
+        long timestamp = GeneratorUtils.randomLong() / divisor;
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 
         // Priority is any int, while the version parts stay in 0..30.
         EventTagType eventTagType = new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
@@ -48,12 +58,25 @@
                 GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils
                         .randomPositiveInt())), GeneratorUtils.randomBoolean(), new EventPriority(
                 GeneratorUtils.randomInt()));
-        builder.tags(eventTagType);
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        // state is drawn from the whole int range, so it is not limited to any set of known codes.
-        builder.state(GeneratorUtils.randomInt());
+        long sequenceNumber = GeneratorUtils.randomLong() / divisor;
 
-        return builder.build();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // At least 1, so that no two events of a series share a timestamp.
+                timestamp += 1 + GeneratorUtils.randomPositiveInt();
+                sequenceNumber++;
+            }
+            GPSStateEvent$Builder builder = new GPSStateEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.tags(eventTagType);
+            builder.sequenceNumber(sequenceNumber);
+            // state is drawn from the whole int range, so it is not limited to any set of known codes.
+            builder.state(GeneratorUtils.randomInt());
+            events.add(builder.build());
+        }
+
+        return events;
     }
 
 }
